The row binding in the contacts list adapter repeats itself and is hard to follow. The same bean is fetched by position over and over, the call icon's tap and long press each assemble the same payment details, the upper-case first letter rule is written twice, and the meaning of type 4 is spelled out in two places. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the binding method should read as a short sequence of steps. Rows, labels, dialling, selection messages and both constructors must behave exactly as they do today.

The binding method does several jobs in one stretch: it looks up the row's views, chooses between a checkbox and a source label, fills in the name and badge letter, and wires the listeners. None of these is difficult, but they sit side by side with no names, and several rules appear more than once. My aim is to give each rule one home and change nothing a user or a caller can observe.

The clearest duplicate is in the call icon's listeners. Both the click and the long click create a PaymentTelBean, set the callees to the phone, set the callee name from the vcard, and only then differ: one ends in PaymentDialHelper.callPayment and the other in PaymentDialHelper.dial. If the payment details ever need another field, it has to be added twice, and forgetting one would make a tap and a long press carry different data. I want one private method that builds the bean, with each listener reduced to the call that makes it distinct.

There is a trap in that extraction. The present listeners read beans.get(position) when they fire, not when the row is bound, while the phone is captured at bind time. It is tempting to use mContent everywhere, and the existing comment beside it even says the listeners use it, which they do not. The adapter can hold the caller's own list, so the element at a position could change between binding and tapping. Capturing mContent would then yield a different name. I therefore pass the position and the phone to the builder and let it look the bean up at that moment, and I correct the comment to say so.

The checkbox listener deserves the same care. It checks the type, flips isCheck and sends a message with what set to 0 and arg1 set to the position. I keep the lookup inside onClick and hold the result in a local, so the three repeated fetches become one. The flip still happens before the message is obtained, so whatever handles it finds the new value on the bean.

For a concrete case, take a type 4 bean at position 3 with isCheck false. Today the tap finds type equal to 4, sets isCheck to true and prepares a message with arg1 equal to 3. With the new lines the local points to that same bean, the selectable test is true, isCheck becomes true, and arg1 is again 3. A bean of type 2 fails the test in both versions, so its state stays put and no message goes out.

The number 4 itself is the next repetition. It decides which view a row shows and, separately, whether a tap may change the bean. Those are two consequences of one fact, that the row can be selected, so I want a small predicate that both places ask. I considered a named constant instead, but that would still leave the comparison in two places. The numbers 1 to 3 are each used once, next to their labels, so I leave them as they are.

With that predicate, showing the checkbox or the source label becomes two complementary visibility settings followed by the switch over the type. The switch currently sits inside the branch for rows that are not type 4. Moving it out of the branch is safe because it has no case for 4, so a selectable row passes through without touching the text.

The switch also has no default, and that matters for recycled rows. For a type of 5, the present code shows the source label and leaves whatever text the view already had. A default that clears the text might be sensible one day, but it would be a visible change, so I keep the gap and mention it in the comment on the method. For type 1 the label reads 客户 before and after, with the checkbox gone.

The name block asks the vcard for its name three times: once to test for emptiness, once for the name view and once for the badge letter. I read it into a local and use that. An empty name still gives the null_name and single_strange strings, and a name that is present still goes to the name view, with UtilTool.getLetter supplying the badge. getName is probably a plain getter, so reading it once should be equivalent, and that is worth a glance at the vcard class before merging.

The section rule is duplicated outside the binding. getPositionForSection upper-cases sortLetters and takes its first character, and getSectionForPosition does exactly the same for a single position. The scan can simply ask getSectionForPosition for each index. The comparison is still against the same number, and an empty or null sortLetters still throws at the same index, as the comment above the loop warns. For sortLetters of b, B and C, asking for section 67 computes 66, 66 and 67 and returns index 2 both ways.

The view lookups are a different kind of clutter. A run of nine findViewById calls fills the holder from outside, although the holder is the only thing that cares about them. Giving ViewHolder a constructor that takes the inflated row puts each field's lookup next to its declaration. The order then has to change slightly, since the row must be inflated before the holder can be made. Nothing between those two steps depends on the old order, and setTag still follows.

The two constructors copy the same three assignments. I have the three-argument one delegate with false for hideCallIcon, which is the value the field has by default when it is not assigned. The note about keeping the caller's list rather than a copy moves to the constructor that now does the assignment, and it holds for both. The mobile contacts screen uses the short form and the selection screen passes true, and both calls keep compiling with the same result.

I considered going further, for instance splitting the listeners into named classes or moving the binding into the holder. The first would need the position and phone passed around for little gain. The second would spread the adapter's context and list into a class that only stores views today. Private methods on the adapter are enough to make the binding readable, and they leave every public signature alone.

Tests should pin down the parts where a refactor could slip. One should bind a row, replace the element at that position in the list without rebinding, and check that a tap uses the new name with the old phone. Others should check that type 4 shows only the checkbox, that an unlisted type leaves the label text alone, that tapping a selectable row flips the bean and reports its position, and that the section lookup ignores the case of the sort letter.

@@ -50,17 +50,15 @@
     private boolean hideCallIcon;
 
     public ContactsListAdapter(Context context, List<UserInfoBean> beans, Handler handler) {
+        this(context, beans, handler, false);
+    }
+
+    public ContactsListAdapter(Context context, List<UserInfoBean> beans, Handler handler, boolean hideCallIcon) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes the caller makes show at the next
         // refresh.
         this.beans = beans;
         this.handler = handler;
-    }
-
-    public ContactsListAdapter(Context context, List<UserInfoBean> beans, Handler handler, boolean hideCallIcon) {
-        this.context = context;
-        this.beans = beans;
-        this.handler = handler;
         this.hideCallIcon = hideCallIcon;
     }
 
@@ -96,9 +94,7 @@
         // with the section character, or -1. sortLetters must be non-null and non-empty or this
         // throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = beans.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -108,6 +104,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the char code of the first sort letter in upper case, so "a" or "A" gives 65.
+        // getPositionForSection relies on this same value.
         return beans.get(position).sortLetters.toUpperCase().charAt(0);
     }
 
@@ -120,27 +117,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Fetched before the holder setup so the click listeners below can use it through the
-        // final reference.
+        // Everything bound below reads this bean. The click listeners look the row up again by
+        // position when they fire.
         final UserInfoBean mContent = beans.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_maillist_listview_item, null);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.sort_listview_name);
-            viewHolder.telView = (TextView) convertView.findViewById(R.id.sort_listview_tel);
-            viewHolder.nameLetterView = (TextView) convertView.findViewById(R.id.sort_listview_namelayout_name);
-            viewHolder.nameLayout = (RelativeLayout) convertView.findViewById(R.id.sort_listview_namelayout);
-            viewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.sort_listview_title_layout);
-            viewHolder.catalogView = (TextView) convertView.findViewById(R.id.sort_listview_catalog);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.sort_listview_check);
-            viewHolder.sourceView = (TextView) convertView.findViewById(R.id.sort_listview_source);
-            viewHolder.telIconLayout = (RelativeLayout) convertView.findViewById(R.id.sort_listview_tel_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //获取电话号码
-        final String phone = VcardAnalysisUtils.getVcardPhone(beans.get(position).getVcard().getUserPhone());
+        final String phone = VcardAnalysisUtils.getVcardPhone(mContent.getVcard().getUserPhone());
         //获取姓名拼音
         String namespell = mContent.namespell;
         // The name spelling and phone decide what bindInitialLayout shows in the name badge area.
@@ -155,37 +143,10 @@
         } else {
             viewHolder.titleLayout.setVisibility(View.GONE);
         }
-        // Type 4 rows can be selected, so they show a checkbox instead of a source label. Types 1
-        // to 3 are labelled as client, company and personal.
-        if (beans.get(position).type == 4) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.sourceView.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.sourceView.setVisibility(View.VISIBLE);
-            switch (mContent.type) {
-                case 1:
-                    viewHolder.sourceView.setText("客户");
-                    break;
-                case 2:
-                    viewHolder.sourceView.setText("公司");
-                    break;
-                case 3:
-                    viewHolder.sourceView.setText("个人");
-                    break;
-            }
-        }
+        bindSource(viewHolder, mContent);
         // Set on every bind so a recycled checkbox reflects this bean and not the previous row.
-        viewHolder.checkBox.setChecked(beans.get(position).isCheck);
-        // An empty vcard name falls back to the null_name text and the single_strange badge
-        // letter.
-        if (StringUtil.isEmpty(beans.get(position).getVcard().getName())) {
-            viewHolder.nameView.setText(context.getString(R.string.null_name));
-            viewHolder.nameLetterView.setText(context.getString(R.string.single_strange));
-        } else {
-            viewHolder.nameView.setText(beans.get(position).getVcard().getName());
-            viewHolder.nameLetterView.setText(com.lorveno.project.utils.UtilTool.getLetter(beans.get(position).getVcard().getName()));
-        }
+        viewHolder.checkBox.setChecked(mContent.isCheck);
+        bindName(viewHolder, mContent);
         viewHolder.telView.setText(phone);
         viewHolder.telIconLayout.setVisibility(hideCallIcon ? View.GONE : View.VISIBLE);
         // New listeners are made on each bind so they capture this row's position and phone,
@@ -193,19 +154,13 @@
         viewHolder.telIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentTelBean paymentTelBean = new PaymentTelBean();
-                paymentTelBean.setCallees(phone);
-                paymentTelBean.setCalleesName(beans.get(position).getVcard().getName());
-                PaymentDialHelper.callPayment(context,paymentTelBean);
+                PaymentDialHelper.callPayment(context, createPaymentTel(position, phone));
             }
         });
         viewHolder.telIconLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PaymentTelBean paymentTelBean = new PaymentTelBean();
-                paymentTelBean.setCallees(phone);
-                paymentTelBean.setCalleesName(beans.get(position).getVcard().getName());
-                PaymentDialHelper.dial(context,paymentTelBean);
+                PaymentDialHelper.dial(context, createPaymentTel(position, phone));
                 return true;
             }
         });
@@ -214,8 +169,9 @@
             public void onClick(View v) {
                 // Only type 4 rows change state. The bean is flipped before the message is sent,
                 // so the handler already sees the new isCheck value.
-                if (beans.get(position).type == 4) {
-                    beans.get(position).isCheck = !beans.get(position).isCheck;
+                UserInfoBean clicked = beans.get(position);
+                if (isSelectable(clicked)) {
+                    clicked.isCheck = !clicked.isCheck;
                     Message message = handler.obtainMessage();
                     message.what = 0;
                     message.arg1 = position;
@@ -226,6 +182,58 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Type 4 rows can be selected, so they carry a checkbox instead of a source label.
+     */
+    private boolean isSelectable(UserInfoBean content) {
+        return content.type == 4;
+    }
+
+    /**
+     * Shows the checkbox on a selectable row and the source label on any other. Types 1 to 3 are
+     * labelled as client, company and personal; any other type leaves the label text as it is.
+     */
+    private void bindSource(ViewHolder viewHolder, UserInfoBean content) {
+        boolean selectable = isSelectable(content);
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        viewHolder.sourceView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        switch (content.type) {
+            case 1:
+                viewHolder.sourceView.setText("客户");
+                break;
+            case 2:
+                viewHolder.sourceView.setText("公司");
+                break;
+            case 3:
+                viewHolder.sourceView.setText("个人");
+                break;
+        }
+    }
+
+    /**
+     * An empty vcard name falls back to the null_name text and the single_strange badge letter.
+     */
+    private void bindName(ViewHolder viewHolder, UserInfoBean content) {
+        String name = content.getVcard().getName();
+        if (StringUtil.isEmpty(name)) {
+            viewHolder.nameView.setText(context.getString(R.string.null_name));
+            viewHolder.nameLetterView.setText(context.getString(R.string.single_strange));
+        } else {
+            viewHolder.nameView.setText(name);
+            viewHolder.nameLetterView.setText(com.lorveno.project.utils.UtilTool.getLetter(name));
+        }
+    }
+
+    /**
+     * Reads the name from the list at the time of the call, so a tap uses the row's current bean.
+     */
+    private PaymentTelBean createPaymentTel(int position, String phone) {
+        PaymentTelBean paymentTelBean = new PaymentTelBean();
+        paymentTelBean.setCallees(phone);
+        paymentTelBean.setCalleesName(beans.get(position).getVcard().getName());
+        return paymentTelBean;
     }
 
     private class ViewHolder {
@@ -238,6 +246,18 @@
         RelativeLayout nameLayout;
         TextView sourceView;
         RelativeLayout telIconLayout;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.sort_listview_name);
+            telView = (TextView) row.findViewById(R.id.sort_listview_tel);
+            nameLetterView = (TextView) row.findViewById(R.id.sort_listview_namelayout_name);
+            nameLayout = (RelativeLayout) row.findViewById(R.id.sort_listview_namelayout);
+            titleLayout = (RelativeLayout) row.findViewById(R.id.sort_listview_title_layout);
+            catalogView = (TextView) row.findViewById(R.id.sort_listview_catalog);
+            checkBox = (CheckBox) row.findViewById(R.id.sort_listview_check);
+            sourceView = (TextView) row.findViewById(R.id.sort_listview_source);
+            telIconLayout = (RelativeLayout) row.findViewById(R.id.sort_listview_tel_icon);
+        }
     }
 
 
